In the full-screen gallery, a tap brings up the toolbar and caption, but a tap cannot send them away. Someone who wants an unobstructed photo has to swipe or wait out the four seconds, and each impatient tap starts those four seconds again.

Please make a tap on the photo or its background dismiss the toolbar and caption when they are up, and bring them back for a full four seconds when they are not. Tapping while they are up will therefore no longer extend their stay. Once dismissed, they should stay undisturbed until the next tap.

The tap handler in the page adapter has a single behaviour: onClick calls showHeaderFooterWithAnimationViews() whatever the state of the screen. When the header is hidden, that is what the user wants. When it is already up, the tap increments mHeaderFooterShowToken and starts another sleep of HEADER_FOOTER_SHOW_TIME_MILLIS, which is 4 * 1000 ms. So the natural gesture for getting the overlay off a photo keeps it there longer, and the only quick way out is a swipe that also disturbs the page.

The fragment already tracks what I need. isHeaderFooterViewVisible exists so that scroll callbacks hide the header once rather than reloading the fade on every offset. A tap can ask the same question: if the flag is true, call showHeaderFooterViews(false); if not, go through the existing timed show. I put that choice in a small toggleHeaderFooterViews() next to the timer code, so the adapter's listener only reports a tap and the fragment decides what it means.

Hiding early raises a second matter. The delayed hide checks only token == mHeaderFooterShowToken, and an early hide does not touch the token. The timer from the last show would therefore still match and call showHeaderFooterViews(false) on views that are already gone. Since hiding fades the views out, this probably queues a second fade on hidden views, which at best is wasted and at worst flickers over the photo. I want a dismissed header to be left alone, so the delayed hide must also require that the header is still up.

I could instead increment the token on every early hide, which retires the pending timer in the same way. That spreads the bookkeeping to each place that hides, and the swipe path would need it too. Testing the flag inside the runnable covers both taps and swipes with one condition, and it keeps the token's meaning simple: it counts shows. The check runs on the UI thread, where taps and scroll callbacks are also handled, so it needs no extra synchronisation. Interrupting the sleeping thread would not help, because the InterruptedException is swallowed and the hide still follows.

Take an open at 0 s and a tap at 1 s. Today the token goes from 1 to 2, the first timer finds 1 against 2 at 4 s and does nothing, and the header disappears at 5 s. With the toggle, the tap finds the flag true and hides the header at 1 s, leaving the token at 1. At 4 s the timer finds 1 equal to 1 but the flag false, so nothing happens.

Now dismiss at 1 s and tap again at 3 s. The second tap finds the flag false, shows the header and moves the token to 2. The first timer wakes at 4 s, when the header is up again, so the flag alone would let it hide the header after only one second. The token mismatch of 1 against 2 stops it, and the second timer hides the header at 7 s. Both conditions are needed: the token protects a newer show, and the flag protects an earlier hide.

Some comments stop being true. The token's description uses a tap at 3 s that gives a fresh 4 s, but that tap now dismisses, so the example has to become a dismissal followed by a reshow. The class comment, the flag's description and the listener's description need the new tap behaviour as well. The ecommerce, gallery and article screens each push a new GalleryDetailFragment with a bundle, and none of that changes, because this needs no new argument.

One thing to check on a device is that a single tap reaches onClick only once, since the same listener serves the image and its background. A doubled click used to be harmless but would now cancel itself; Android normally gives the click to the view that consumed the touch, so it is probably fine. Tests should pin down a tap while visible, a tap while hidden, the idle timer after a dismissal or a swipe, and the full four seconds after dismiss and reshow.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery photos from the fragment arguments as a full-screen swipeable pager. A translucent
  * toolbar with a "page of total" title and a caption appears on open or on tap, and fades out
- * after four seconds or when the user swipes. onCreate reads the arguments, onCreateView restores
- * the saved page, and setupViews wires the adapter, pager and toolbar in that order. The
+ * after four seconds, on another tap or when the user swipes. onCreate reads the arguments,
+ * onCreateView restores the saved page, and setupViews wires the adapter, pager and toolbar in
+ * that order. The
  * page-change listener keeps the title and caption matched to the current photo, and the share
  * button builds share data from that photo. Back navigation returns phone-size containers to
  * portrait and pops the fragment.
@@ -69,7 +70,8 @@
 	private final long HEADER_FOOTER_SHOW_TIME_MILLIS = 4 * 1000;
 	/**
 	 * Generation counter: every show increments it, and a delayed hide runs only if no later show
-	 * happened, so a tap at 3 s gives a fresh 4 s instead of hiding 1 s later.
+	 * happened, so dismissing at 1 s and reshowing at 3 s gives a fresh 4 s instead of hiding 1 s
+	 * later.
 	 */
 	private int mHeaderFooterShowToken = 0;
 
@@ -85,7 +87,8 @@
 	private String mTabName;
 	/**
 	 * Lets scroll callbacks hide the header once instead of reloading the fade on every scroll
-	 * offset.
+	 * offset. Also decides whether a tap hides or shows the header, and keeps a delayed hide from
+	 * repeating a hide that already happened.
 	 */
 	private boolean isHeaderFooterViewVisible = false;
 	private int mHeaderBGColor;
@@ -215,8 +218,9 @@
 						@Override
 						public void run() {
 							// Compared on the UI thread, the same thread that increments the
-							// token, so only the newest show's timer hides the views.
-							if (token == mHeaderFooterShowToken) {
+							// token, so only the newest show's timer hides the views. If a tap or
+							// swipe has hidden them already, there is nothing left to fade out.
+							if (token == mHeaderFooterShowToken && isHeaderFooterViewVisible) {
 								showHeaderFooterViews(false);
 							}
 						}
@@ -225,6 +229,20 @@
 			}
 		};
 		mLeftRight.start();
+	}
+
+	/**
+	 * switch the header footer views on a tap: hide them at once if they are up, otherwise show
+	 * them again for the full delay
+	 */
+	private void toggleHeaderFooterViews() {
+		if (isHeaderFooterViewVisible) {
+			// The timer of the last show keeps running, but finds the views already hidden and
+			// leaves them alone.
+			showHeaderFooterViews(false);
+		} else {
+			showHeaderFooterWithAnimationViews();
+		}
 	}
 
 	/**
@@ -368,12 +386,13 @@
 		private GalleryImageLoader mGalleryImageLoader;
 
 		/**
-		 * Tapping the image or its background reshows the header and restarts the hide timer.
+		 * Tapping the image or its background hides the header if it is up; otherwise it reshows
+		 * the header and starts a new hide timer.
 		 */
 		public View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showHeaderFooterWithAnimationViews();
+				toggleHeaderFooterViews();
 			}
 		};
 
